Typing in the preference dialogs does more work per keystroke than it should. In the password dialog, each character recomposes the whole preference together with its dialog and buttons. In the map dialog, each character typed for one key runs through the fields of every key again, so the cost grows with the number of keys. A keystroke should only cost the field being typed in. The values handed to callers on OK, what Cancel discards, and the look of both dialogs should stay as they are, and callers should not have to change anything.

The hot path here is typing. Both dialogs hold the text being edited in Compose state, and the cost of a keystroke depends on which recompose scope reads that state. In both cases the read sits higher than it needs to, so one character invalidates far more than one text field.

In `PasswordPreference`, `editing` is a nullable `TextFieldValue` that does two jobs: it says whether the dialog is open, and it carries the text. The body reads it in `editing?.let { current -> ... }`, so the scope subscribed to it is all of `PasswordPreference`. Every character stores a new `TextFieldValue`, and the function runs again from the top, including the `PreferenceRow` call. The row may be skipped if its arguments compare equal, but the dialog cannot be. `apply` captures `current`, so it is a new lambda each time, and it goes into both the text slot and the OK button.

The map dialog has the same problem multiplied by the number of keys. `var text by remember` is declared inside `availableKeys.forEach`, which looks as if each field had its own scope. However, `forEach` and `Column` are both inline, so neither creates a restartable scope. The nearest one is the lambda passed as the dialog's `text` slot, and each `text` is read there as `value = text`. Changing one key's text therefore reruns the loop for all keys.

How much of that loop can be skipped depends on compiler settings. The `onValueChange` and `label` lambdas capture `key`, whose type is probably generic, and `edits`, which is a mutable map. Without strong skipping, those captures count as unstable, the lambdas are recreated, and every `OutlinedTextField` recomposes. With strong skipping, most of them can be skipped, but the loop still runs and compares arguments for each key. I would rather not rely on that setting when moving the read fixes the cause.

For the password dialog I split the two jobs. `editing` becomes a plain Boolean that changes only on opening and closing, and a private `PasswordPreferenceDialog` owns the `TextFieldValue`. Inside it, composition reads `current` only in the text slot lambda. `apply` also uses `current.text`, but it does so when it is invoked, which is not a composition read. It captures the state holder rather than a value, so the same lambda can be reused between keystrokes and the OK button has nothing to update.

For the map dialog I move the per-key state into a private composable, `MapPreferenceField`. A non-inline composable that returns `Unit` has its own restart scope, so reading `text` there subscribes only that field. It takes the label as a `String`, the initial text, and a callback that writes to `edits`. Passing the finished label instead of `displayKey` and the key gives it parameters that compare cheaply if the surrounding slot recomposes for another reason.

An alternative for the map dialog is a `LazyColumn`, whose items have their own scopes. It would also avoid composing fields that are off screen. I decide against it because it makes the content scrollable and disposes of fields as they leave the viewport, which changes how the dialog behaves. Wrapping the loop body in `key(...)` would not help either, because it gives groups an identity but does not create a restart scope.

Take a password preference whose value is `abc`, with a `d` typed at the end. Today `editing` goes from a `TextFieldValue` holding `abc` to one holding `abcd`, `PasswordPreference` reruns, and the dialog receives a new `apply`. With the change, `editing` stays `true`, `current` becomes `abcd`, and only the text slot reruns. In both cases OK calls `onValueChange("abcd")` and then closes the dialog.

Now take a map dialog with ten keys and one character typed in the third field. Today the slot reruns and goes through all ten iterations, evaluating `edits[key]` and the arguments of `OutlinedTextField` only where needed but visiting every call. With the change, one `MapPreferenceField` recomposes and the other nine are not visited. `edits` still receives the new text for the third key in the same callback, so whatever the OK handler takes from `edits` is the same as before.

The lifetime of the text needs some care. Today Cancel sets `editing` to null, and the next click starts from `value` again. With the Boolean, closing removes `PasswordPreferenceDialog` from the composition, so its remembered text is dropped and reopening starts from the current `value`. If `value` changes while the dialog is open, the typed text is kept, as it is now, because the `remember` has no key. The map field's `remember` also has no key, so a field keeps its text by position exactly as the present loop does.

One timing detail improves slightly. At present `apply` holds the text from the last composition, so a confirm that arrives after a keystroke but before the next recomposition would send the older text. Reading the state at the moment of the call sends the latest text. I don't expect callers to depend on the old timing. Both new composables are private, and I leave the parameters of the public functions alone, so callers need no changes.

A UI test should pin the results first: typing then OK delivers the typed text once, Cancel delivers nothing, and reopening after Cancel shows the stored value. For the map dialog, typing in two fields and confirming should deliver both entries. The performance side can be checked by counting invocations of a `title` lambda or of `displayKey` during typing. After the dialog has opened, `displayKey` should not be called again as characters go into a field.

@@ -84,26 +84,46 @@
     title: @Composable () -> Unit = ComposableSingletonsPreference.passwordTitle,
     icon: @Composable () -> Unit = ComposableSingletonsPreference.passwordIcon,
 ) {
-    var editing by remember { mutableStateOf<TextFieldValue?>(null) }
+    var editing by remember { mutableStateOf(false) }
     PreferenceRow(
         title = title,
         icon = icon,
         summary = { Text(if (isPassword) "\u2022".repeat(value.length) else value) },
-        onClick = { editing = TextFieldValue(value) },
+        onClick = { editing = true },
     )
-    editing?.let { current ->
-        val apply = {
-            onValueChange(current.text)
-            editing = null
-        }
-        AlertDialog(
-            onDismissRequest = { editing = null },
+    if (editing) {
+        PasswordPreferenceDialog(
+            initialValue = value,
             title = title,
-            text = { ComposableSingletonsPreference.passwordField(current, { editing = it }, apply) },
-            confirmButton = { TextButton(stringResource(Res.string.ok), apply) },
-            dismissButton = { TextButton(stringResource(Res.string.cancel)) { editing = null } },
+            onConfirm = { text ->
+                onValueChange(text)
+                editing = false
+            },
+            onDismiss = { editing = false },
         )
     }
+}
+
+/**
+ * The edit dialog of [PasswordPreference]. It owns the text being typed, and only the text slot
+ * reads it during composition, so a keystroke recomposes neither the preference nor the buttons.
+ */
+@Composable
+private fun PasswordPreferenceDialog(
+    initialValue: String,
+    title: @Composable () -> Unit,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var current by remember { mutableStateOf(TextFieldValue(initialValue)) }
+    val apply = { onConfirm(current.text) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = { ComposableSingletonsPreference.passwordField(current, { current = it }, apply) },
+        confirmButton = { TextButton(stringResource(Res.string.ok), apply) },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), onDismiss) },
+    )
 }
 
 /**
@@ -131,12 +151,10 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     availableKeys.forEach { key ->
-                        var text by remember { mutableStateOf(edits[key].orEmpty()) }
-                        OutlinedTextField(
-                            value = text,
-                            onValueChange = { text = it; edits[key] = it },
-                            label = { Text(displayKey(key)) },
-                            singleLine = true,
+                        MapPreferenceField(
+                            label = displayKey(key),
+                            initialText = edits[key].orEmpty(),
+                            onTextChange = { edits[key] = it },
                         )
                     }
                 }
@@ -151,3 +169,25 @@
         )
     }
 }
+
+/**
+ * The text field of one key in the [MapPreference] dialog. It holds its own text, so typing
+ * recomposes this field only and not those of the other keys.
+ */
+@Composable
+private fun MapPreferenceField(
+    label: String,
+    initialText: String,
+    onTextChange: (String) -> Unit,
+) {
+    var text by remember { mutableStateOf(initialText) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onTextChange(it)
+        },
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
